When the practice page resyncs on event code 2, it restores only part of its answer state. If a choice is stored for the question after the page was built, the result panel becomes visible without its "答案" and "您选择" texts being written. If the stored choice changes, the panel keeps showing the old letters. If a submitted multi-select answer is cleared, the options the user ticked stay ticked. The submit button can then resend the old answer without a single tap. A resync should leave the panel, its texts and the option rows matching the question's stored choice.

The page has four separate places that decide what the answer area looks like. initView shows or hides successLayout and writes the two texts. handleEvent, on code 2, only flips successLayout's visibility. Each of the two listeners forces the panel visible and writes the texts itself. The submit-button check is also written out twice, once in initView and once in handleEvent. Because these copies have drifted apart, the resync path does less than the build path.

In initView the texts are written only when optionType is non-empty. For an unanswered question they are never set. In the code-2 branch of handleEvent, a non-empty optionType sets successLayout to VISIBLE and nothing more. Take a page built for an unanswered question, after which the choice "B" is stored on the shared question object. When code 2 arrives, the panel appears holding whatever the layout started with, not "答案：" plus the correct answer and "您选择：B". The same happens when a stored "A" is replaced by "B": the panel stays up and still reads "您选择：A".

The second gap is the multi-select check flags. OptionClickListener toggles isIscheck on the beans in options. SubmitClickListener reads those flags to build the answer string. Nothing but a second tap before submitting ever sets them back to false. Take a multi-select question whose correct answer is "AC". The user ticks A and C and submits, so optionType becomes "AC" and the panel shows. If the stored choice is later emptied and code 2 arrives, the current handleEvent hides the panel and calls setAnswerData with an empty optionType. It then hands the same beans back to the adapter, so A and C are still flagged. The block after it shows examSure again, because the question is 多选题 and unanswered. One press of submit now grades "AC" again with no tap in between. The comment on handleEvent says a cleared choice "clears the adapter's answer state", but that is only half true while the beans still carry the old selection.

I want one method that owns the result panel, showResultPanel. It decides visibility from examType and optionType exactly as initView does now: visible only when examType is not 2 and a choice is stored. When visible it always rewrites both texts. initView, handleEvent and both listeners will call it. In the listeners it replaces the three lines that set VISIBLE and write the texts. At that point optionType has just been set to a non-empty value, and examType cannot be 2, because OptionClickListener returns early for 2 and examSure is GONE for 2. So the outcome there is the same as today. In initView the outcome is also the same as today. In handleEvent the panel now also gets its texts, which is the fix.

The submit-button check becomes updateSubmitButton. Both initView and handleEvent call it. This changes no behaviour, since the two copies are identical today. It removes the copy that invites the next drift, and the comment in initView that says handleEvent "repeats this same check" gets reworded to match.

For the check flags, I need to clear them when a stored choice disappears, not every time optionType is empty on code 2. Code 2 is probably broadcast to every page in the activity's fragment list, not only to the one whose question changed. If I untick the beans whenever optionType is empty, a user halfway through a multi-select (A ticked, nothing submitted) would lose that tick as soon as some other page triggered code 2. So the page has to remember whether it last showed a stored choice.

For that memory, I considered reading successLayout's visibility back as the marker. That ties the logic to a view property that other code could change, and it is less clear to a reader. I prefer a small boolean field, choiceShown, which showResultPanel sets every time it runs. It is true exactly when the panel was last made visible with a choice. handleEvent checks it before calling showResultPanel. If choiceShown is true and optionType is now empty, the choice was cleared since the last sync, and the beans are unticked. Then showResultPanel runs and resets the field.

This covers the three ways a choice gets onto the page. An answer given here by tap or submit sets choiceShown through the listener's call. A question that was already answered when the view was built sets it through initView. A choice stored elsewhere and picked up by code 2 sets it through handleEvent. With examType 2, choiceShown stays false and the flags are never set in the first place, because taps return early. Nothing changes for that mode.

Consider the two examples under the new lines. In the "AC" case, the cleared choice arrives with choiceShown true and optionType empty. The A and C beans are unticked before setAnswerData and setNewData run, so the rows redraw clean. examSure still shows, and pressing it with nothing ticked returns early on the empty-selection check in SubmitClickListener, exactly as it does for a fresh question. In the unanswered-then-"B" case, code 2 finds choiceShown false, so no flags are touched. showResultPanel sees "B", makes the panel visible, writes "答案：" plus the correct answer and "您选择：B", and sets choiceShown to true.

Clearing the flags also affects single-choice questions, but only in theory: their beans are never flagged, because the single-choice branch stores the letter without touching isIscheck. The loop is harmless there. The selectedAnswer field keeps its last submitted value after a reset. I leave it alone, because it is only written and read inside onClick, which overwrites it before use.

A broader rewrite is tempting. The tails of both listeners still duplicate the adapter refresh, the worker thread and the PostEventsTask posting 1, 8, 10. The order of grading differs between them: the submit path stores the choice before posting 3 or 4, and the single-choice path posts first. Whatever handles 3 and 4 may depend on that ordering, so merging the grading would change what those receivers observe. Folding the threading into a shared method is also unrelated to the resync gap. I keep the listeners' grading, event posting and database hand-off exactly as they are and route only their panel updates through the shared method.

Everything visible to callers stays the same. The constructor PracticeActivity uses, new PracticeFragment(question, i + 1, examType), is unchanged. handleEvent still returns false for every code. Events 1, 3, 4, 8 and 10 are posted at the same moments and in the same order. The new members are private. The comment on handleEvent gets updated, because after the change a cleared choice also unticks the options. The comment on the trailing block gets updated, because that block is now a single call.

A test should build the fragment for a 多选题 question with correct answer "AC" and an examType other than 2. It should tap positions 0 and 2 and press examSure, then set optionType to an empty string on the question object and deliver an event with code 2. It should then assert that no bean in the list has isIscheck set, successLayout is GONE and examSure is VISIBLE. A second case should start from an unanswered single-choice question, store "B" on the question, deliver code 2, and check the selectAnswer text reads "您选择：B". A third case should tick one option without submitting, deliver code 2 with optionType still empty, and confirm the tick survives. That last case pins down why the field is needed rather than a blanket reset.

@@ -71,6 +71,12 @@
      * Written only by the submit button, as the concatenated letters of the checked options.
      */
     private String selectedAnswer;
+
+    /**
+     * Whether the result panel was last shown with a stored choice. handleEvent uses it to tell a
+     * choice cleared since the last sync from a question that was never answered.
+     */
+    private boolean choiceShown;
 
     public PracticeFragment(QuestionType question, int position,int examType) {
         this.question = question;
@@ -137,17 +143,7 @@
 
         // The result panel reappears when the view is rebuilt for a question that already holds a
         // choice, unless examType is 2.
-        if (examType != 2) {
-            if (!TextUtils.isEmpty(question.getOptionType())) {
-                binding.successLayout.setVisibility(View.VISIBLE);
-                binding.answer.setText("答案：" + question.getCorrectAnswer());
-                binding.selectAnswer.setText("您选择：" + question.getOptionType());
-            } else {
-                binding.successLayout.setVisibility(View.GONE);
-            }
-        } else {
-            binding.successLayout.setVisibility(View.GONE);
-        }
+        showResultPanel();
 
         if (TextUtils.isEmpty(question.getImageExample())) {
             binding.examImage.setVisibility(View.GONE);
@@ -187,7 +183,57 @@
         }
 
         // The submit button shows only for an unanswered question of type 多选题 when examType is not
-        // 2. handleEvent repeats this same check.
+        // 2. handleEvent applies the same check.
+        updateSubmitButton();
+
+        // Both listeners are static nested classes holding an explicit fragment reference, through
+        // which they reach its private fields.
+        binding.examSure.setOnClickListener(new SubmitClickListener(this));
+        adapter.setOnItemClickListener(new OptionClickListener(this));
+
+    }
+
+    @Override
+    public boolean handleEvent(BaseEventBean event) {
+        // Code 2 rebuilds the panel and rows from whatever optionType the question holds now. A
+        // stored choice that became empty therefore hides the panel, clears the adapter's answer
+        // state and unticks the options that the submitted multi-select answer left checked.
+        if (event.code == 2) {
+            // Only a choice that was shown and is now gone resets the check flags, so a multi-select
+            // still being ticked on an unanswered question keeps its selection.
+            if (choiceShown && TextUtils.isEmpty(question.getOptionType())) {
+                for (OptionBean option : options) {
+                    option.setIscheck(false);
+                }
+            }
+            showResultPanel();
+
+            adapter.setAnswerData(question.getOptionType(),question.getCorrectAnswer(),question.getQuestionType(),examType);
+            adapter.setNewData(options);
+        }
+
+        // This check runs for every event code, not only 2.
+        updateSubmitButton();
+        return false;
+    }
+
+    /**
+     * Shows the panel when the question holds a choice and examType is not 2, and hides it
+     * otherwise. Both texts are rewritten on every call, so a choice stored or replaced after the
+     * view was built is shown with its own letters.
+     */
+    private void showResultPanel() {
+        choiceShown = examType != 2 && !TextUtils.isEmpty(question.getOptionType());
+        if (choiceShown) {
+            binding.successLayout.setVisibility(View.VISIBLE);
+            binding.answer.setText("答案：" + question.getCorrectAnswer());
+            binding.selectAnswer.setText("您选择：" + question.getOptionType());
+        } else {
+            binding.successLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSubmitButton() {
         if (examType != 2) {
             if (question.getQuestionType().equals("多选题")) {
                 if (TextUtils.isEmpty(question.getOptionType())) {
@@ -202,50 +248,6 @@
             binding.examSure.setVisibility(View.GONE);
 
         }
-
-        // Both listeners are static nested classes holding an explicit fragment reference, through
-        // which they reach its private fields.
-        binding.examSure.setOnClickListener(new SubmitClickListener(this));
-        adapter.setOnItemClickListener(new OptionClickListener(this));
-
-    }
-
-    @Override
-    public boolean handleEvent(BaseEventBean event) {
-        // Code 2 rebuilds the panel and rows from whatever optionType the question holds now. A
-        // stored choice that became empty therefore hides the panel and clears the adapter's
-        // answer state.
-        if (event.code == 2) {
-            if (examType != 2) {
-                if (TextUtils.isEmpty(question.getOptionType())) {
-                    binding.successLayout.setVisibility(View.GONE);
-                } else {
-                    binding.successLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.successLayout.setVisibility(View.GONE);
-            }
-
-            adapter.setAnswerData(question.getOptionType(),question.getCorrectAnswer(),question.getQuestionType(),examType);
-            adapter.setNewData(options);
-        }
-
-        // This block runs for every event code, not only 2.
-        if (examType != 2) {
-            if (question.getQuestionType().equals("多选题")) {
-                if (TextUtils.isEmpty(question.getOptionType())) {
-                    binding.examSure.setVisibility(View.VISIBLE);
-                } else {
-                    binding.examSure.setVisibility(View.GONE);
-                }
-            } else {
-                binding.examSure.setVisibility(View.GONE);
-            }
-        } else {
-            binding.examSure.setVisibility(View.GONE);
-
-        }
-        return false;
     }
 
     private static class SubmitClickListener implements View.OnClickListener {
@@ -292,9 +294,7 @@
                     fragment.question.getQuestionType(), fragment.examType, true);
 
             fragment.adapter.setNewData(fragment.options);
-            fragment.binding.successLayout.setVisibility(View.VISIBLE);
-            fragment.binding.answer.setText("答案：" + fragment.question.getCorrectAnswer());
-            fragment.binding.selectAnswer.setText("您选择：" + fragment.question.getOptionType());
+            fragment.showResultPanel();
 
 
             // The screen is updated first on the main thread, and only the database write moves
@@ -383,9 +383,7 @@
                         fragment.question.getQuestionType(), fragment.examType, true);
 
                 fragment.adapter.setNewData(fragment.options);
-                fragment.binding.successLayout.setVisibility(View.VISIBLE);
-                fragment.binding.answer.setText("答案：" + fragment.question.getCorrectAnswer());
-                fragment.binding.selectAnswer.setText("您选择：" + fragment.question.getOptionType());
+                fragment.showResultPanel();
                 // Same hand-off as the submit path: the screen is already updated, and the
                 // database write and follow-up events happen afterwards.
                 new Thread(() -> recordAnswer()).start();
